Once session tracking has been started, it cannot be turned off again for the life of the process. The lifecycle callbacks stay registered, and any later start request is ignored, even with a different app id. An app whose user withdraws consent needs a way to stop tracking.

Stopping should end lifecycle callbacks, cancel the pending session timeout and discard the unfinished session without reporting it. Stopping when tracking is not active should do nothing. Starting again afterwards should work with the newly given app id and clean state. The CodelessEvents check should still happen only once per process. Apps that never stop should see no difference.

Tracking is a one-way switch at present. `startTracking` flips `isTracking` from false to true with `compareAndSet` and returns early on every later call. The header comment says the same thing: the work happens at most once. For an app that has to honour a withdrawn consent, or that switches to another app id at run time, this leaves no way out.

The cause is visible in the last statement of `startTracking`. It builds `ActivityCallbacks(0)` inline and passes it straight to `registerActivityLifecycleCallbacks`, so nobody keeps a reference to that object. Android unregisters callbacks by instance, which means that even a caller holding the `Application` cannot undo the registration. Setting `isTracking` back to false from outside would be worse than useless, because the next start would register a second set of callbacks beside the first one.

I therefore want a `stopTracking` function next to `startTracking`, and two private fields that remember what was registered and on which `Application`. I considered having the caller pass the `Application` again, to mirror the start call. Remembering it is safer, because unregistering on a different instance would silently do nothing. Holding an `Application` strongly is not a leak, since it lives as long as the process does.

Take two calls with today's lines: `startTracking(app, "111")` and then `startTracking(app, "222")`. The second call finds `isTracking` already true and returns, so `appId` stays "111". With the new lines the same pair gives the same result. If `stopTracking()` runs between them, `isTracking` is false again, the second call passes the guard, `appId` becomes "222" and a fresh callbacks object is registered.

Unregistering alone is not enough, because the object also holds the state of the session that was under way. The activity counter shows why. Suppose one activity is in front when tracking stops, so that `activityCount` is 1. The callbacks probably raise the count on resume and lower it on pause. If the 1 survived, the next activity after a restart would take it to 2 and back to 1, and it would never return to zero, which is what the timeout logic waits for. Resetting it gives 0, then 1, then 0 again.

The same reasoning applies to `currentSession`, `currentActivityName`, `currentActivity` and `lastPauseTime`, which all describe the abandoned session, so I clear them too. `SessionTimeoutTask` copies `currentSession` into a local value, and it probably copes with null already, because there is no session before the first activity. I leave `sessionTimeoutSeconds` alone, because its name suggests a setting rather than session state. I also leave `appId` as it is until the next start overwrites it, since work that is already running may still read it.

A pending timeout needs a decision. Letting it run would probably log the session after the app has asked for tracking to end, which defeats the purpose. I call `cancelPendingTask` instead and accept that the unfinished session goes unreported. This is a consequence that callers must know about, so the comment on `stopTracking` says it.

The two functions can be called from different threads, so the order of steps matters. The registration is recorded and performed while holding `lock`, and the whole of `stopTracking` runs under the same lock. If a stop arrives after a start has won `compareAndSet` but before it has registered, the stop finds no registration and returns, exactly as if it had come first. `stopTracking` sets `isTracking` to false as its very last step, so a new start cannot have its `appId` or its registration mixed up with the cleanup. Calling `cancelPendingTask` inside the block is fine even though it takes `lock` itself, because JVM monitors are reentrant.

Once starting can happen more than once, the `x_2.a` call with `v_2.CodelessEvents` needs attention. Today it runs at most once per process, because the `isTracking` guard stands in front of it. Without further care, every restart would issue it again, and whatever it hands over would probably accumulate. I put it behind a separate `AtomicBoolean` that `stopTracking` never resets, so the request remains a single one.

One limit remains. If `stopTracking` is called off the main thread, a lifecycle event that is being dispatched at that moment can still reach the old callbacks. Likewise, work already running on an executor could write state after the cleanup, and it still has to be checked how `ActivityCallbacks` and `SessionTimeoutTask` behave then. Recommending the main thread in the comment removes the first case, and I do not want to block the caller on the executors to close the second.

Restarting while an activity is already in front is another edge case. The new callbacks miss its resume and see only its pause, so the count may go below zero. The same can already happen when the first `startTracking` comes late, so a restart introduces no new kind of situation. I see no reason to guess at the foreground activity in `startTracking`.

A test should start with a fake `Application`, stop, and check that the instance that was registered is the one unregistered, that `isTracking` is false, that `activityCount` is 0 and that `currentSession` is null. It should then start with a second app id and expect exactly one new registration and the new `appId`. A stop before any start, and a second stop in a row, should leave everything untouched. Finally, two starts without a stop between them should still register only once, because existing callers rely on that today.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide session-tracking state in one singleton that SessionTimeoutTask reads and
  * updates: executors for timeouts and flushing, the current session, an activity counter and the
- * last pause time. startTracking does its work at most once, guarded by isTracking, storing appId
- * and registering lifecycle callbacks. The pending timeout task lives in timeoutFuture, which is
- * only replaced or cleared while holding lock, and cancelPendingTask drops it.
+ * last pause time. startTracking does nothing while tracking is active, guarded by isTracking;
+ * otherwise it stores appId and registers lifecycle callbacks. stopTracking unregisters them and
+ * resets the session state, after which tracking can be started again. The pending timeout task
+ * lives in timeoutFuture, which is only replaced or cleared while holding lock, and
+ * cancelPendingTask drops it.
  */
 package app.lifecycle.tracking
 
@@ -42,6 +44,9 @@
     var appId: String? =
         null
 
+    /**
+     * Guards timeoutFuture and the callback registration made by startTracking.
+     */
     @JvmField
     val lock = Any()
 
@@ -56,6 +61,9 @@
     @Volatile
     var timeoutFuture: ScheduledFuture<*>? = null
 
+    /**
+     * True from the startTracking call that takes effect until stopTracking has finished.
+     */
     @JvmField
     val isTracking = AtomicBoolean(false)
 
@@ -77,6 +85,18 @@
 
     @JvmField
     var sessionTimeoutSeconds: Int = 0
+
+    /**
+     * Stays true across stopTracking, so that restarting does not repeat the CodelessEvents check.
+     */
+    private val codelessCheckRequested = AtomicBoolean(false)
+
+    /**
+     * The application that registeredCallbacks is registered on, or null while not tracking.
+     */
+    private var trackedApplication: Application? = null
+
+    private var registeredCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     @JvmStatic
     fun cancelPendingTask() {
@@ -104,17 +124,52 @@
 
     @JvmStatic
     fun startTracking(application: Application, appId: String?) {
-        // Only the first call starts tracking
+        // Calls made while tracking is already active are ignored
         if (!ActivityLifecycleTracker.isTracking.compareAndSet(false, true)) {
             return
         }
-        x_2.a(
-            com.google.android.exoplayer2.source.hls.b_2(24),
-            v_2.CodelessEvents
-        )
+        if (ActivityLifecycleTracker.codelessCheckRequested.compareAndSet(false, true)) {
+            x_2.a(
+                com.google.android.exoplayer2.source.hls.b_2(24),
+                v_2.CodelessEvents
+            )
+        }
         // appId is stored before the callbacks are registered, so callbacks fired afterwards can
         // read it.
         ActivityLifecycleTracker.appId = appId
-        application.registerActivityLifecycleCallbacks(ActivityCallbacks(0))
+        val callbacks = ActivityCallbacks(0)
+        synchronized(ActivityLifecycleTracker.lock) {
+            ActivityLifecycleTracker.trackedApplication = application
+            ActivityLifecycleTracker.registeredCallbacks = callbacks
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and discards the current session without logging it.
+     * Does nothing when tracking is not active. Best called on the main thread, because a lifecycle
+     * event being dispatched there can otherwise still reach the old callbacks.
+     */
+    @JvmStatic
+    fun stopTracking() {
+        synchronized(ActivityLifecycleTracker.lock) {
+            val application = ActivityLifecycleTracker.trackedApplication
+            val callbacks = ActivityLifecycleTracker.registeredCallbacks
+            if (application == null || callbacks == null) {
+                return
+            }
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            ActivityLifecycleTracker.trackedApplication = null
+            ActivityLifecycleTracker.registeredCallbacks = null
+            cancelPendingTask()
+            ActivityLifecycleTracker.currentSession = null
+            ActivityLifecycleTracker.currentActivityName = null
+            ActivityLifecycleTracker.currentActivity = null
+            ActivityLifecycleTracker.lastPauseTime = 0
+            ActivityLifecycleTracker.activityCount.set(0)
+            // Reset last, so that a concurrent startTracking cannot begin before the cleanup is
+            // complete.
+            ActivityLifecycleTracker.isTracking.set(false)
+        }
     }
 }
